A light-on-dark code can freeze the scanner. If the decoder throws a runtime error on the inverted retry, no next frame is requested and the preview keeps running without reading anything. The retry should tolerate the same decoder failures as the first try, so scanning continues.

checkImage decodes each frame twice: first as it is, then inverted when nothing was found. The first try catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, which shows that the ZXing decoders can fail with those runtime errors on odd input. The inverted try catches only NotFoundException. A NullPointerException or ArrayIndexOutOfBoundsException from the inverted bitmap therefore escapes checkImage before the else branch runs camera.setOneShotPreviewCallback(this). It probably reaches the RuntimeException catch in onPreviewFrame, which only logs it. Because each callback is one-shot, no further frame arrives. The result handler stays set and the preview stays up, but scanning has silently stopped.

Take a frame where the normal pass throws NotFoundException and the inverted pass throws ArrayIndexOutOfBoundsException. Today the first exception is swallowed and checkResult stays null. The second propagates, the error is logged, and onPreviewFrame is never called again. With the retry catching the same three exceptions, checkResult stays null, the else branch requests one more frame, and the next frame is decoded normally. A frame where either pass finds a result behaves as before, and so does one where both passes throw NotFoundException.

I could instead have the catch in onPreviewFrame request another frame. But that catch also covers failures of camera.getParameters, where the camera may be unusable and a further request would just fail again. A broad catch of RuntimeException around the decode would also hide real bugs. The narrowest consistent fix is to give the inverted try exactly the catches the first try already has, with reset still in finally, so the two passes treat decoder failures alike.

The comment above the first try speaks of the caught exceptions only on "this try", so I reword it to cover both tries. The comment over the inverted retry gains the reason its catches matter. The NotFoundException import is no longer used by this block, but I leave the imports alone. A test should pin down that a runtime decoder failure on the inverted pass still leads to a new one-shot preview request, and that a later decodable frame is delivered to the handler.

@@ -186,9 +186,9 @@
         if (frame != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(frame));
             try {
-                // The three exceptions caught below only mean there is no result on this try;
-                // reset in finally clears the reader's state between the two tries and across
-                // frames.
+                // The three exceptions caught below, on this try and on the inverted retry, only
+                // mean there is no result; reset in finally clears the reader's state between the
+                // two tries and across frames.
                 checkResult = reader.decodeWithState(bitmap);
             } catch (ReaderException err) {
             } catch (NullPointerException err) {
@@ -197,13 +197,17 @@
                 reader.reset();
             }
 
-            // The inverted retry reads light-on-dark codes that the normal pass misses.
+            // The inverted retry reads light-on-dark codes that the normal pass misses. It
+            // catches the same exceptions as the first try: one escaping here would skip the
+            // request for the next frame below and stop scanning.
             if (checkResult == null) {
                 LuminanceSource invertedFrame = frame.invert();
                 BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedFrame));
                 try {
                     checkResult = reader.decodeWithState(invertedBitmap);
-                } catch (NotFoundException notFound) {
+                } catch (ReaderException err) {
+                } catch (NullPointerException err) {
+                } catch (ArrayIndexOutOfBoundsException err) {
                 } finally {
                     reader.reset();
                 }
